The search criteria form takes its inventory context solely from the international inventory A/B flag. A screen that embeds the form for one fixed inventory, for example a journey that only makes sense for UK domestic trains, cannot say so, and supplying its own context clashes with the one the form already provides. A host should be able to fix the inventory context for its own form. In that case the host's choice wins and the experiment flag is not consulted. Hosts that say nothing must keep getting exactly what the flag gives them today.

Today provideSearchInventoryContext has a single input, ABTests. It returns SearchInventoryContext.INTERNATIONAL when isInternationalInventoryEnabled() is true and SearchInventoryContext.UK_DOMESTIC otherwise. That is a sensible default for a general search screen, but it also means the experiment decides for every host that installs this module. A host with a fixed inventory has no input through which it can state that.

The host cannot work around this from outside either. The module already binds the unqualified SearchInventoryContext, so a second unqualified binding in the same component is a duplicate, and Dagger rejects it at build time. The host would have to drop this module and rebuild the rest of its bindings, or manipulate ABTests, which would affect every other reader of the flag. The missing piece is therefore an optional input to the existing provider, not another provider beside it.

Dagger has a direct tool for this, @BindsOptionalOf. I declare an optional SearchInventoryContext in the Bindings interface under its own name, inventory_context_override, and let the provider receive it as an Optional. The qualifier is essential: without it the provider would depend on an optional form of the very key it produces, which is a cycle. I publish the name as a constant next to lifecycleOwnerKey, in the same style, so a host module can refer to it without retyping the string.

I considered a multibound set, which may also be empty, but it would accept two conflicting overrides and leave me to choose between them at run time. With an optional binding, two overrides in one component are an ordinary duplicate binding error at build time. The @BindsOptionalOf method carries no scope annotation, because Dagger does not allow one there. The provider keeps @FragmentViewScope, so the decision is still made once per scope.

The order of the checks matters. The override comes first, and the flag is read only when no override is present. A screen with a fixed inventory takes no part in the experiment, and if reading a flag records exposure, which I would still have to check in ABTests, reading it there would skew the results. Take a host that binds UK_DOMESTIC while the flag is on: the present code returns INTERNATIONAL, because it has no place for the host's value, and the new code returns UK_DOMESTIC without touching the flag. With no override and the flag on, both versions return INTERNATIONAL; with the flag off, both return UK_DOMESTIC.

The provider's parameter list grows, so I give the new parameter a default of Optional.empty(). Kotlin code that calls the function directly with only an ABTests, most likely a unit test, still compiles and gets the flag's answer. Dagger always passes both arguments and regenerates its own factory for the provider. I avoid @JvmOverloads, because it would produce a second method with the same name and the same @Provides annotation, and Dagger does not accept two binding methods of one name in a module.

There are two limits to be aware of. The override has to be bound in the component that installs this module or in one of its ancestors, since a binding in a child component is not seen from here, and the constant's documentation says so. Also, java.util.Optional needs Android API level 24 or core library desugaring, so the build's minimum SDK setting still has to be checked. The file header currently says the context comes from an A/B test flag, which stops being the whole story, so that sentence changes too.

Tests can call the provider directly. They should pin down the two flag results with no override, and then each override value against the opposite flag value, with a check that isInternationalInventoryEnabled() is never called. A small test component that binds the named value, and one that does not, would confirm that the optional binding is wired under the right qualifier.

@@ -1,7 +1,8 @@
 /*
  * Provides the dependencies for the search criteria form, each scoped to FragmentViewScope so one
  * instance is shared per fragment view. It creates a default SearchCriteriaFragmentState from the
- * instant provider and user manager. It chooses the inventory context from an A/B test flag and
+ * instant provider and user manager. It chooses the inventory context from an optional override
+ * bound by the host or, if there is none, from an A/B test flag. It also
  * exposes the root view twice: once under a name, and once as the banner pager child found by id.
  * Interface bindings map the navigators, the location analytics creator, a UK-timezone instant
  * provider, the bounded date updater and the time-selector title mapper to their concrete classes.
@@ -30,8 +31,10 @@
 import com.norladex.time_picker.mapper.TimeSelectorTitleMapper
 import com.norladex.train_by_id_button.ISearchByTrainIdNavigator
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 
 @Module(
@@ -44,6 +47,12 @@
 object LegacySearchCriteriaModule {
 
     const val lifecycleOwnerKey: String = "lifecycle_owner"
+
+    /**
+     * Name under which a host may bind a SearchInventoryContext to fix the inventory of its form.
+     * The binding must live in the component that installs this module or in one of its ancestors.
+     */
+    const val inventoryContextOverrideKey: String = "inventory_context_override"
 
     @Module
     interface LocationPermissionAnalyticsModule {
@@ -92,6 +101,12 @@
         @Binds
         @FragmentViewScope
         fun bindTimeSelectorTitleMapper(mapper: DefaultTimeSelectorTitleMapper?): TimeSelectorTitleMapper?
+
+        // Stays empty unless the host binds a value under this name. The name also keeps the
+        // override separate from the unqualified context that provideSearchInventoryContext returns.
+        @BindsOptionalOf
+        @Named(inventoryContextOverrideKey)
+        fun optionalInventoryContextOverride(): SearchInventoryContext
     }
 
     /**
@@ -103,17 +118,23 @@
     @Named("parentView")
     fun provideParentView(@Root root: View): View = root
 
+    /**
+     * A context bound under inventoryContextOverrideKey wins, and the A/B test flag is then not
+     * read at all. Without an override the flag decides.
+     */
     @FragmentViewScope
     @Provides
     fun provideSearchInventoryContext(
-        abTests: ABTests
+        abTests: ABTests,
+        @Named(inventoryContextOverrideKey)
+        contextOverride: Optional<SearchInventoryContext> = Optional.empty()
     ): SearchInventoryContext {
-        // The flag is read once per scope. If it is on, the result is INTERNATIONAL; if it is off,
-        // the result is UK_DOMESTIC. A flag change only takes effect in a new scope.
-        return if (abTests.isInternationalInventoryEnabled()) {
-            SearchInventoryContext.INTERNATIONAL
-        } else {
-            SearchInventoryContext.UK_DOMESTIC
+        // The flag is read at most once per scope. If it is on, the result is INTERNATIONAL; if it
+        // is off, the result is UK_DOMESTIC. A flag change only takes effect in a new scope.
+        return when {
+            contextOverride.isPresent -> contextOverride.get()
+            abTests.isInternationalInventoryEnabled() -> SearchInventoryContext.INTERNATIONAL
+            else -> SearchInventoryContext.UK_DOMESTIC
         }
     }
 
